On the sets screen the back button, the market button and every set tile act as soon as any touch that began on them ends. The finger's position at that moment does not matter. A user who presses a tile, changes their mind and slides the finger off before lifting still saves and selects that set and lands on the difficulty screen. The back and market buttons behave the same way. All three controls should act only on a real tap, meaning the touch is released over the control it started on. A release after sliding away should do nothing.

Each of the three touch listeners on this screen has the same shape. It is an anonymous View.OnTouchListener whose onTouch checks for event.getAction() == MotionEvent.ACTION_UP, does its work inside that branch, and returns false. The back button calls finish(). The market button builds an ACTION_VIEW intent for R.string.search_market and falls back to R.string.search_http. Each set tile saves the set through Config.setSetPackageName, calls setManager.setSelected and starts DifficultyActivity.

That one check is the whole test for a tap. Once a view receives ACTION_DOWN, the rest of the gesture goes to that view even after the finger leaves its bounds. So ACTION_UP arrives whether the finger is lifted over the control or well away from it, and the listeners cannot tell the two apart. For the back and market buttons this is mildly annoying. For a tile it is worse: the release writes the choice to the config that the splash screen reads at the next start, swaps the selected set in the SetManager, and moves the user to another screen. Sliding off a tile is the usual way people cancel a press, and today it does not cancel anything.

Here is a concrete case. A tile is 200 pixels wide. The user presses at x = 50, y = 40, slides to x = 260, y = 40 and lifts. The view gets ACTION_UP with getX() = 260, the branch runs, and the set is stored and selected. If the user instead lifts at x = 150, y = 40, the same thing happens, which is correct. What I want is for the first release to do nothing and the second to behave exactly as now.

The test itself is simple. MotionEvent.getX() and getY() are relative to the view that receives the event, so the release is over the view when x is at least 0 and less than v.getWidth(), and y is at least 0 and less than v.getHeight(). A slide off the left or top edge gives negative coordinates, and a slide off the right or bottom gives values at or past the size. Both fail the test. I treat the right and bottom edge as exclusive, so a release at exactly x = 200 on a 200-pixel tile counts as outside. That matches how a view's own hit area is normally judged. I add no touch slop. A release that stays a few pixels inside the edge is still over the view, and being stricter than the view's bounds would only make small buttons harder to hit.

I do not want to paste that check into three listeners next to three copies of the ACTION_UP test. The three listeners already share their whole structure. The only difference is the work done on a tap. So I write one small abstract listener nested in the activity. Its onTouch does the ACTION_UP and inside-bounds test, calls an abstract onTap(View v) when both hold, and returns false as every current listener does. The three call sites then become anonymous subclasses that contain only their action. The nested class is private and static because it needs nothing from the activity. The anonymous subclasses are still created in instance methods, so finish(), startActivity and the final local setManager remain reachable from onTap as they are now.

I also considered switching to setOnClickListener, which the platform already gates on release inside the view. I decided against it. It depends on the views being clickable, and I cannot be sure how SetViewUsual is set up. It would also change how these controls respond to focus and key presses. Keeping OnTouchListener and returning false leaves the views' own handling exactly as it is today. That matters because a false return on ACTION_DOWN still hands the event to the view's onTouchEvent, and that is what keeps the rest of the gesture coming.

The market listener is the largest of the three, so rewriting the listeners is a good moment to reshape it as well. Its body repeats the intent construction twice, with a flag variable between the two attempts. I move it into openMarketSearch. That method asks a helper, startViewIntent, to launch one URL and report whether an activity accepted it. It tries the store URL, and if that returns false it tries the web search URL. Behaviour is unchanged: the same flags, the same data, the same order, and a second failure still does nothing. I keep the remark that the http link needs a browser, and I move the comment about the fallback onto the new method. The helper calls startActivity on the activity directly. The old code had to qualify it as SetsActivityUI.this only because it ran inside the anonymous listener.

In the tile listener the body of the ACTION_UP branch moves unchanged into onTap, including the cast of v to SetViewUsual and its comment about the config and setSelected. The listener is still attached with view.setOnTouchListener. That means release() can go on clearing it with setOnTouchListener(null), and the unloading of previews and removal of tiles there need nothing new. The file's header comment describes what tapping does, so I add one sentence saying that controls act only when the touch is released over them. Without it, the header would no longer describe the screen completely.

A few edge cases need thought. ACTION_CANCEL never reaches onTap, as before, because only ACTION_UP passes. If the tiles sit inside a scrolling parent, a drag that becomes a scroll most likely ends in ACTION_CANCEL for the tile. That was already ignored, and it still is. Multi-touch does not change anything either, because getAction() on a plain ACTION_UP carries no pointer bits and the comparison is the same one used today. A view with zero width or height can never pass the bounds test. That is acceptable, since such a view cannot be tapped anyway.

Nothing outside this class should notice a difference except the user. SetsActivity extends this class and calls super.onCreate(savedInstanceState). onCreate keeps its signature and still sets the layout and both button listeners. init and release keep their signatures and their work. The new helpers and the nested listener are private, so no subclass or other file starts depending on them.

A test for this would build MotionEvent instances with MotionEvent.obtain and feed them to each control's listener. For a back button measured at 100 by 100, an ACTION_UP at 50, 50 should finish the activity, and one at 150, 50 or at -5, 50 should not. For a tile, a release inside should save the set, select it and start DifficultyActivity, while a release at x equal to the tile's width should leave the config and the SetManager untouched. For the market button, a release inside with no store handler should still try the web search URL. A release outside should start nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Sets screen that builds one tile per loaded set, each showing its preview. Tapping a tile saves
  * and selects that set, then opens the difficulty screen. The market button opens a store search
- * and falls back to a web search URL when no app handles the store link. init and release create
- * and tear down the tiles and their preview bitmaps.
+ * and falls back to a web search URL when no app handles the store link. Buttons and tiles act
+ * only when the touch is released over them; sliding off before lifting cancels the tap. init and
+ * release create and tear down the tiles and their preview bitmaps.
  */
 package com.pj.vmt;
 
@@ -22,52 +23,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_sets);
 
-		findViewById(R.id.btn_sets_back).setOnTouchListener(new View.OnTouchListener() {
+		findViewById(R.id.btn_sets_back).setOnTouchListener(new TapListener() {
 
-			public boolean onTouch(View v, MotionEvent event) {
-				// Acts only when the touch is released. Returning false leaves the event to the
-				// view's normal handling.
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					finish();
-				}
-				return false;
+			protected void onTap(View v) {
+				finish();
 			}
 		});
 		
-		findViewById(R.id.btn_sets_market).setOnTouchListener(new View.OnTouchListener() {
+		findViewById(R.id.btn_sets_market).setOnTouchListener(new TapListener() {
 
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					String url = getResources().getString(R.string.search_market);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData( Uri.parse(url));
-					boolean market_not_installed = false;
-					try {
-						SetsActivityUI.this.startActivity(intent);
-					}
-					catch(ActivityNotFoundException exc) {
-						market_not_installed = true;
-					}
-					// When no app handles the store link, the web search URL is tried. If that
-					// also fails, nothing happens.
-					if(market_not_installed) {
-						url = getResources().getString(R.string.search_http);
-						intent = new Intent(Intent.ACTION_VIEW);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData( Uri.parse(url));
-						try {
-							SetsActivityUI.this.startActivity(intent);
-						}
-						catch(ActivityNotFoundException exc) {
-							// open http requires a browser 
-						}
-					}
-					
-				}
-				return false;
+			protected void onTap(View v) {
+				openMarketSearch();
 			}
 		});
+	}
+	
+	/*
+	 * Opens the store search. When no app handles the store link, the web search URL is tried.
+	 * If that also fails, nothing happens.
+	 */
+	private void openMarketSearch() {
+		if(startViewIntent(getResources().getString(R.string.search_market))) return;
+		// open http requires a browser
+		startViewIntent(getResources().getString(R.string.search_http));
+	}
+	
+	/*
+	 * Starts a view intent for the url in a new task. Returns false when no activity handles it.
+	 */
+	private boolean startViewIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData( Uri.parse(url));
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException exc) {
+			return false;
+		}
+		return true;
 	}
 	
 	protected void init() {
@@ -89,17 +83,14 @@
 			// The preview comes from the shared bitmap loader, which release later asks to unload
 			// it.
 			view.setPreview(bitmapLoader.loadBitmap(set.getPackageRes(), set.getPreviewId()));
-			view.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_UP) {
-						// Saves the choice to the config that the splash screen reads at the next
-						// start. setSelected then releases any previous set and prepares this one.
-						Config.setSetPackageName(SetsActivityUI.this, ((SetViewUsual)v).getSet());
-						setManager.setSelected(((SetViewUsual)v).getSet());
-						Intent intent = new Intent(SetsActivityUI.this, DifficultyActivity.class);
-						startActivity(intent);
-					}
-					return false;
+			view.setOnTouchListener(new TapListener() {
+				protected void onTap(View v) {
+					// Saves the choice to the config that the splash screen reads at the next
+					// start. setSelected then releases any previous set and prepares this one.
+					Config.setSetPackageName(SetsActivityUI.this, ((SetViewUsual)v).getSet());
+					setManager.setSelected(((SetViewUsual)v).getSet());
+					Intent intent = new Intent(SetsActivityUI.this, DifficultyActivity.class);
+					startActivity(intent);
 				}
 			});
 			layout.addView(view, index++);
@@ -129,4 +120,27 @@
 		layout.requestLayout();
 		System.gc();
 	}
+	
+	/*
+	 * Touch listener that reports a tap only when the touch is released over the view it started
+	 * on. A release after the finger has slid off the view is ignored. Returning false leaves the
+	 * event to the view's normal handling.
+	 */
+	private static abstract class TapListener implements View.OnTouchListener {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
+				onTap(v);
+			}
+			return false;
+		}
+		
+		private static boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+		
+		protected abstract void onTap(View v);
+	}
 }
